The "Please Wait" dialog on the widget setup screen always disappears after a fixed 1.5 seconds, whether the work is done or not. On a slow connection it vanishes while a search or lookup is still running, and the screen looks idle. The find-my-location lookup runs on the main thread and freezes the screen. The typed search starts a second task and waits on it, which can stall for good. Every lookup and widget build should run in the background, and the dialog should stay up until that work has finished.

Today every action on this screen follows the same pattern. It calls pd.show(), then posts a Runnable on a fresh Handler that calls pd.hide() 1500 ms later, and then starts its task. That pattern appears in the typelocation change listener, in the create button's fallback path, in onPreferenceClick, in findlocationtask's onPostExecute and in the list item click. None of the tasks ever hides the dialog when its work is done. So the dialog's lifetime has nothing to do with the work. A search that takes four seconds shows the dialog for 1.5 seconds and then nothing for 2.5 seconds. A build that finishes in 200 ms keeps a dialog on screen for no reason.

The find-my-location path is worse than it looks. findlocationtask has an empty doInBackground and only starts findlocationtask1. findlocationtask1 also has an empty doInBackground and does everything in onPostExecute, which runs on the UI thread. That includes reading prefs, getLastKnownLocation, WeatherbugAgent.getLocationLatLong (a network lookup that can throw IOException), and WeatherWidget.buildUpdate. So while the lookup runs, the UI thread is blocked. The posted hide Runnable cannot even run until the lookup returns. The dialog cannot animate, and the screen can stop responding.

The typed search has a different problem. updatebackground.doInBackground creates a LocationGrabTask, calls execute(newValue), and then blocks on get(). On platform versions where execute() puts tasks on one shared serial executor, the inner task probably cannot start until the outer one returns. The outer one is waiting for the inner one. So get() never returns, onPostExecute never runs, and no result list ever appears. Today the 1.5-second timer hides that from the user. If I tie the dialog to task completion, this stall would leave the dialog up forever, so I have to fix it as part of this work.

The shape of the fix is the same everywhere. The caller keeps its pd.show() just before starting the task and drops the timeout Handler. The task that finishes the work calls pd.hide() in its onPostExecute. For the find-location chain, onPreferenceClick shows the dialog. findlocationtask only hands over to findlocationtask1, and findlocationtask1's onPostExecute hides it. The condition in findlocationtask is always true while newloc stays an empty string, but I still add an else branch that hides the dialog. That way a future change to newloc cannot leave the dialog stuck. The create button's fallback shows the dialog, and sendfounddatatask hides it in onPostExecute just before finish(). The typelocation listener shows it, and updatebackground hides it at the top of its onPostExecute.

For findlocationtask1, I move the real work into doInBackground. The prefs reads, the ConfigSettings writes and the LocationManager calls are safe off the main thread, and updatebackground already reads prefs and writes ConfigSettings from doInBackground. The lookup and buildUpdate go there too. sendfounddatatask already calls buildUpdate from doInBackground, so the code itself shows that building off the main thread is acceptable here. The Toast and the setResult/islocationthere step go into a new onPostExecute. To pass the outcome across, the task gets two fields, myLoc and a found flag. I set found only after buildUpdate returns. I chose a flag rather than testing myLoc for null so that a lookup that returns null behaves as it does now: the widget is still built and the result is still set. The old local myLoc declaration goes away in favour of the field.

There is one visible change on that path. Today a failed lookup (URISyntaxException, IOException, XmlPullParserException) only prints a stack trace and shows nothing to the user. Now that the dialog stays up until the end, hiding it silently on failure would look like success. So onPostExecute shows "Can not find location." both when there is no last known fix and when the lookup fails. That is the same text the no-fix branch already uses. islocationthere keeps its earlier value in both cases, as it does today.

For the typed search, I considered making the search a separate public method. That would have meant moving LocationGrabTask's whole try/catch block. The smaller option is to call LocationGrabTask's own doInBackground directly from updatebackground's thread. LocationGrabTask keeps its error handling: each exception is logged and a null list comes back. updatebackground gets the same list without a second task and without get(). Both classes are nested in this class and sit in the same package, so the protected method is reachable. With get() gone, the catch blocks for InterruptedException and ExecutionException go too, and the ExecutionException import is no longer used. One small difference: when the wait used to fail, datas kept its previous value. Now a failed search sets datas to null, which onPostExecute already reports as no result.

The list paths still build on the UI thread. Both the single-match branch and the row click call buildUpdate directly in onPostExecute or onItemClick, and there the shown-then-hidden dialog is pointless. I add one small task, applylocationtask. It takes the chosen LocationData, stores it in widgetlocation and calls buildUpdate in doInBackground. In onPostExecute it sets the OK result with weatherWidgetId, sets islocationthere and hides the dialog. The single-match branch hides the list dialog, shows the progress dialog and starts applylocationtask. The row click keeps its pd.show() and its log lines, drops the timeout and the inline build, and starts applylocationtask. It then hides the list dialog, as before. These now run after updatebackground has fully finished, so even a serial executor has no nesting problem.

Ordering matters in updatebackground.onPostExecute. It hides the dialog first and then, for a single match, shows it again for applylocationtask. Without a counter I cannot hide it at the end of the method, because that would hide the apply task's dialog too early. The brief hide-and-show is acceptable.

Take the example of typing "Paris" with exactly one match. Today, where tasks run serially, updatebackground waits on get() forever, the dialog goes away after 1500 ms, and no widget is ever built. After the change, the search runs on updatebackground's thread and datas has one entry. The dialog hides and is then shown again for applylocationtask. When the build is done, widgetlocation holds the match, the result is RESULT_OK with the widget id, islocationthere is true, and the dialog hides.

Now take tapping find-location with a fix whose lookup throws IOException. Today the UI thread blocks during the call, a stack trace is printed, and nothing tells the user. After the change the screen stays responsive, the dialog stays up until the failure, and then it hides and the toast "Can not find location." appears. With no fix at all, the toast appears right after the background step, as it does today.

Other comments need mending. The header sentence about the 1.5-second hide, the findlocationtask1 and sendfounddatatask javadocs, the updatebackground javadoc that mentions blocking on get(), the comment about the typelocation handler, and the comments in the single-match and row-click paths all describe the old flow. I update each one. getlocdata, widgetlocation, weatherWidgetId, onPreferenceClick and the public task names stay as they are. WeatherWidget reads getlocdata(), and the tests reset widgetlocation and drive onPreferenceClick for "findlocation".

A test should pin down these points. After onPreferenceClick on "findlocation" and after both tasks have run, widgetlocation is set and the result carries the widget id. The progress dialog is still showing while findlocationtask1 has not finished, and is hidden afterwards. A typed search with one result applies it without hanging. A failed location lookup leaves islocationthere false.

@@ -7,8 +7,8 @@
  * sendfounddatatask. Once a path succeeds, it stores the place in the static widgetlocation, calls
  * setResult with the widget id and sets islocationthere, which the create button checks. Unit and
  * voice preferences are mapped to 0/1 codes and copied into ConfigSettings before a widget is
- * built. For each action a shared progress dialog is shown and then hidden by a handler after 1.5
- * seconds, whether or not the work has finished.
+ * built. For each action a shared progress dialog is shown and stays up until the background work
+ * behind it has finished, whether it succeeded or not.
  */
 package com.prinora;
 
@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -141,18 +140,8 @@
 			public boolean onPreferenceChange(Preference preference,final Object newValue) {
 				Log.i("Changed","Preference changed");
 				
+				// The dialog stays up until updatebackground has the search results.
 				pd.show();
-		    	
-		    	
-		    	//Handle timeout function
-		    	final android.os.Handler handler = new android.os.Handler(); 
-			 	 // The handler is bound to the UI thread and hides the dialog after 1500 ms,
-			 	 // whether or not the search has returned.
-			 	 handler.postDelayed(new Runnable() { 
-			 	     public void run() { 
-			 	    	pd.hide();
-			 	     } 
-			 	 }, 1500L); 
 				
 		    	updatebackground updatebackground =	new updatebackground(newValue.toString());
 		    	updatebackground.execute((Void[])null);
@@ -196,16 +185,8 @@
 			    	}
 		    		else{
 		    			
+		    			// sendfounddatatask hides the dialog once the widget is built.
 		    			pd.show();
-		    	    	
-		    	    	
-		    	    	//Handle timeout function
-		    	    	final android.os.Handler handler = new android.os.Handler(); 
-		    		 	 handler.postDelayed(new Runnable() { 
-		    		 	     public void run() { 
-		    		 	    	pd.hide();
-		    		 	     } 
-		    		 	 }, 1500L); 
 		    		 	 
 		    			sendfounddatatask sendfounddatatask = new sendfounddatatask();
 		    			sendfounddatatask.execute((Void[])null);
@@ -331,17 +312,9 @@
 		// click listener: it starts findlocationtask and returns false.
 		Log.i("automated search","Searching");
 		
+		// The dialog stays up through findlocationtask and findlocationtask1, which hides it when
+		// the lookup is over.
 		pd.show();
-    	
-    	
-    	//Handle timeout function
-    	final android.os.Handler handler = new android.os.Handler(); 
-	 	 handler.postDelayed(new Runnable() { 
-	 	     public void run() { 
-	 	    	pd.hide();
-	 	     } 
-	 	 }, 1500L); 
-		
 		
 		findlocationtask findlocationtask = new findlocationtask();
 		findlocationtask.execute((Void[])null);
@@ -372,37 +345,36 @@
 			// newloc is initialised to an empty string and is not reassigned in this class, so the
 			// first test is true and the second task starts.
 			if(newloc!=null || !newloc.equals("")){
-				pd.show();
-		    	
-		    	
-		    	//Handle timeout function
-		    	final android.os.Handler handler = new android.os.Handler(); 
-			 	 handler.postDelayed(new Runnable() { 
-			 	     public void run() { 
-			 	    	pd.hide();
-			 	     } 
-			 	 }, 1500L); 
-		    	
 		    findlocationtask1 findlocationtask1 = new findlocationtask1();
 			findlocationtask1.execute((Void[])null);
 			}
-		}
-	}
-	
-	
-	/**
-	 * All the work happens in onPostExecute, on the UI thread: it reads the unit and voice
-	 * preferences into ConfigSettings, takes the last known fix from the network provider and
-	 * looks up the matching place by latitude and longitude.
+			else{
+				pd.hide();
+			}
+		}
+	}
+	
+	
+	/**
+	 * The lookup runs in doInBackground: it reads the unit and voice preferences into
+	 * ConfigSettings, takes the last known fix from the network provider, looks up the matching
+	 * place by latitude and longitude and builds the widget for it. onPostExecute then applies
+	 * the outcome on the UI thread and hides the progress dialog.
 	 */
 	public class findlocationtask1 extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * The place found for the last known fix; null until a lookup has returned one.
+		 */
+		LocationData myLoc;
+		
+		/**
+		 * Set once the widget has been built for myLoc.
+		 */
+		boolean found=false;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		
-		protected void onPostExecute(Void result) {
 			
 			String lp = LocationManager.NETWORK_PROVIDER;
 			
@@ -432,29 +404,18 @@
 		    Location location = lm.getLastKnownLocation(lp);
 		    // Without a last known fix there is no place to look up, and nothing is built.
 		    if(location==null){
-		    	Toast.makeText(getBaseContext(), "Can not find location.", Toast.LENGTH_SHORT).show();
-		    	return;
+		    	return null;
 		    }
 		    
-		    LocationData myLoc;
 			try {
-				// On success the place becomes widgetlocation, the widget is built and OK is
-				// returned with the id, but the activity stays open; on a lookup error only a
-				// stack trace is printed and islocationthere keeps its earlier value.
+				// On a lookup error only a stack trace is printed and found stays false.
 				myLoc = WeatherbugAgent.getInstance().getLocationLatLong(location.getLatitude(), location.getLongitude());
 				
-				widgetlocation=myLoc;
-				
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
 				
 				WeatherWidget.buildUpdate(getBaseContext(), myLoc, appWidgetManager, weatherWidgetId);
-				Intent resultValue = new Intent();
-		        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weatherWidgetId);
-		        setResult(RESULT_OK, resultValue);
-		        
-		        islocationthere=true;
-		        
-				
+				
+				found=true;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -462,7 +423,28 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-			
+			return null;
+		}
+		
+		protected void onPostExecute(Void result) {
+			pd.hide();
+			
+			// Without a fix or after a failed lookup nothing is applied and islocationthere keeps
+			// its earlier value.
+			if(!found){
+				Toast.makeText(getBaseContext(), "Can not find location.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// On success the place becomes widgetlocation and OK is returned with the id, but
+			// the activity stays open.
+			widgetlocation=myLoc;
+			
+			Intent resultValue = new Intent();
+	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weatherWidgetId);
+	        setResult(RESULT_OK, resultValue);
+	        
+	        islocationthere=true;
 		}
 
 		
@@ -480,7 +462,7 @@
 	
 	/**
 	 * Applies ConfigSettings.locdata in the background, builds the widget and sets the OK result;
-	 * onPostExecute then closes the activity.
+	 * onPostExecute then hides the progress dialog and closes the activity.
 	 */
 	class sendfounddatatask extends AsyncTask<Void, Void,Void> {
 		
@@ -502,9 +484,39 @@
 		}
 
 		protected void onPostExecute(Void results) {
+			pd.hide();
 			finish();
 		}
 
+	}
+	
+	
+	/**
+	 * Applies one place picked from the typed search: doInBackground stores it in
+	 * widgetlocation and builds the widget, and onPostExecute sets the OK result, sets
+	 * islocationthere and hides the progress dialog; the activity stays open until create or Back.
+	 */
+	class applylocationtask extends AsyncTask<LocationData, Void, Void> {
+		
+		@Override
+		protected Void doInBackground(LocationData... chosen) {
+			widgetlocation=chosen[0];
+			
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+			WeatherWidget.buildUpdate(getBaseContext(), chosen[0], appWidgetManager,
+					weatherWidgetId);
+			return null;
+		}
+		
+		protected void onPostExecute(Void results) {
+			// Make sure we pass back the original appWidgetId
+			Intent resultValue = new Intent();
+	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weatherWidgetId);
+	        setResult(RESULT_OK, resultValue);
+	        islocationthere=true;
+	        
+			pd.hide();
+		}
 	}
 
 
@@ -525,8 +537,9 @@
 
 	
 	/**
-	 * Runs a typed search: doInBackground refreshes the unit and voice codes, starts
-	 * LocationGrabTask and blocks on get() for its list, and onPostExecute presents the results.
+	 * Runs a typed search: doInBackground refreshes the unit and voice codes and runs the
+	 * LocationGrabTask search on its own thread, and onPostExecute hides the progress dialog and
+	 * presents the results.
 	 */
 	private class updatebackground extends AsyncTask<Void,Void,Void>{
 		/**
@@ -561,18 +574,10 @@
 			ConfigSettings.voicetype=voicetype;	
 			   	
 			   
-			LocationGrabTask LocationGrabTask = new LocationGrabTask();
-			
-			LocationGrabTask.execute(newValue);
-			try {
-				// get() waits for the inner task; if the wait is interrupted or the task fails,
-				// datas keeps its previous value.
-				datas = LocationGrabTask.get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			// The search runs straight on this task's thread. Starting LocationGrabTask as a second
+			// task and waiting on get() can stall for good where tasks run one at a time, because
+			// the inner task cannot start before this one ends. A failed search gives a null datas.
+			datas = new LocationGrabTask().doInBackground(newValue);
 			
 			// The click handler indexes datas by list position, so cities must keep the same order
 			// and length as datas. A null datas (no results) gives no cities.
@@ -581,6 +586,8 @@
 			return null;
 		}
 		protected void onPostExecute(Void results){
+					
+					pd.hide();
 					
 					if (datas == null || datas.isEmpty()) {
 						Toast.makeText(getBaseContext(), "Can not find location.", Toast.LENGTH_SHORT).show();
@@ -595,24 +602,14 @@
 						
 						
 					     // A single match is applied at once without waiting for a tap: the dialog
-					     // is hidden again, the widget is built and the OK result is set, while
-					     // the activity stays open until create or Back.
+					     // is hidden again and the place is applied in the background, while the
+					     // activity stays open until create or Back.
 					     if(datas.size()==1){
-					    	 
-					    	 widgetlocation=datas.get(0);
 					    	 
 					    	 listdialog.hide();
 					    	 
-					    	 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-					    	 
-									WeatherWidget.buildUpdate(getBaseContext(), datas.get(0), appWidgetManager,
-											weatherWidgetId);
-								
-								Intent resultValue = new Intent();
-						        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weatherWidgetId);
-						        setResult(RESULT_OK, resultValue);
-								
-								islocationthere=true;
+					    	 pd.show();
+					    	 new applylocationtask().execute(datas.get(0));
 					    	 
 					     }
 						
@@ -624,31 +621,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
 				pd.show();
-		    	
-		    	
-		    	//Handle timeout function
-		    	final android.os.Handler handler = new android.os.Handler(); 
-			 	 handler.postDelayed(new Runnable() { 
-			 	     public void run() { 
-			 	    	pd.hide();
-			 	     } 
-			 	 }, 1500L); 
 				
 				Log.i("POSITON","POSITION "+position);
-				// The tapped row's place becomes widgetlocation and the widget is built for it;
-				// the dialog then closes, but the activity stays open.
-				widgetlocation=datas.get(position);
-				
-				final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-				
-				WeatherWidget.buildUpdate(getBaseContext(), datas.get(position), appWidgetManager,
-	                    weatherWidgetId);
-				
-				// Make sure we pass back the original appWidgetId
-				Intent resultValue = new Intent();
-		        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, weatherWidgetId);
-		        setResult(RESULT_OK, resultValue);
-		        islocationthere=true;
+				// The tapped row's place becomes widgetlocation and the widget is built for it in
+				// the background, which then sets the OK result and hides the progress dialog; the
+				// list dialog closes, but the activity stays open.
+				new applylocationtask().execute(datas.get(position));
 		        
 		        Log.i("LOC DATA",datas.get(position).getCityCode());
 		        Log.i("LOC DATA",datas.get(position).getCityName());
